When a heading's title string cannot be resolved, the failure doesn't say which heading was at fault, and a heading given no title resource at all (0) is accepted and only breaks later, when its title is requested. Such a heading should be refused on creation, including when restored from a parcel. An unresolvable title should name the heading, the resource and the app package, keeping today's exception type.

The constructor taking an id and a titleRes stores both without looking at them, and the Parcel constructor passes whatever two integers it reads straight into it. The only place where a bad title resource shows up is getTitle, which hands mTitleRes to getString and lets the platform's Resources.NotFoundException escape. That exception can know the resource number, but it cannot know mId, so whoever reads the crash has to work out which heading carried the number. With 0 it is worse: the mistake was made where the heading was built or restored, and the stack trace points at whoever asked for the title.

I treat the two cases differently because they become knowable at different times. Zero is never a valid resource id on Android, so the constructor can reject it without a Context, using require and an IllegalArgumentException. Because the Parcel constructor delegates to the same constructor, one check covers both routes. A non-zero number can only be judged against real resources, so that case stays in getTitle. I don't want to return an empty string or a placeholder there: that would hide a programming error behind a blank heading. I also don't want a new exception type, since any code that catches Resources.NotFoundException should keep working. So I throw the same type with a better message and attach the platform's exception as its cause. I use initCause because the constructor of NotFoundException that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take id 5 and titleRes 0. Today the object is created and fails on the first getTitle; afterwards creation itself fails with "Headline 5 has no title resource (titleRes is 0)". Take id 5 and titleRes 0x7f100042 in an app com.example.app that lacks that string. Today the platform's exception comes through without the 5; afterwards the message is "Headline 5: title resource 0x7f100042 not found in com.example.app". A title that resolves is returned exactly as before.

The check must compare with 0 only, not reject negative numbers, because a resource id is a bit pattern and its sign means nothing. The one visible shift in timing is that a heading with 0 whose title is never requested now fails too; I accept that, since it could never have shown a title. TargetTabPresenter builds a BaseValueItem.Headline from 3 and a text, which is the nested class, so this check doesn't touch it. Other places that construct this class still have to be checked for a literal 0.

Tests should pin down that titleRes 0 throws IllegalArgumentException both directly and through a parcel holding 5 and 0, that a negative titleRes is accepted, and that a missing string gives a Resources.NotFoundException whose message holds the id, the hex resource and the package, and whose cause is the platform's exception.

@@ -5,6 +5,7 @@
 package de.quavera.dravelio.view.targetselection.tab
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Reads the id and then the title resource, the same order writeToParcel writes them.
+     * Reads the id and then the title resource, the same order writeToParcel writes them. A parcel
+     * that yields no title resource is refused like any other heading without one.
      */
     constructor(source: Parcel) : this(source.readInt(), source.readInt())
 
     private var mId: Int
     private var mTitleRes: Int
 
+    /**
+     * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource id
+     */
     constructor(id: Int, @StringRes titleRes: Int) : super() {
+        // Only 0 is refused. Whether any other id exists can't be known without a Context, and a
+        // negative value is not wrong in itself.
+        require(titleRes != 0) {
+            "Headline $id has no title resource (titleRes is 0)"
+        }
+
         this.mId = id
         this.mTitleRes = titleRes
     }
@@ -63,7 +74,18 @@
     }
 
     override fun getTitle(context: Context, countryHelper: CountryHelper?): String {
-        return context.resources.getString(mTitleRes)
+        try {
+            return context.resources.getString(mTitleRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform only knows the resource id, so add which heading asked for it and where.
+            val titleHex = Integer.toHexString(mTitleRes)
+            val described = Resources.NotFoundException(
+                "Headline $mId: title resource 0x$titleHex not found in ${context.packageName}"
+            )
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e)
+            throw described
+        }
     }
 
     override fun hasSearchMatch(context: Context, search: String?, countryHelper: CountryHelper): Boolean {
